Once an element definition has been wrapped as a fixed-attribute variant, nothing can read back what it was built from. Callers get no access to the master definition, the fixed attribute's name, its value or its definition, and cannot ask whether a given attribute is the fixed one. They must parse the variant qualified name or keep their own copies. The proxy should expose this information directly.

The proxy receives five pieces of information in its constructor: the master ElementDef, the fixed attribute's QualifiedName, its value, the variant ComplexType and the fixed attribute's AttributeDef. Only getType and getAttributeDefByName expose any of them directly: the variant type and the fixed attribute's definition. The fixed attribute's name and value are folded into the string-like result of getQualifiedName through QualifiedName.getVariantQualifiedName. The master itself is only ever delegated to. A caller holding the proxy therefore cannot learn which master it came from. It also cannot learn which attribute is pinned, or to what value, except by taking the variant name apart. The instance is built by the xsi:type provider, so the pinned attribute is probably xsi:type. Consumers such as editors or validators that want to show "element foo narrowed by xsi:type=ns:Bar", or reach the unnarrowed declaration, have no clean way to do it.

I want plain accessors on the proxy: one for the master, one each for the fixed attribute's name, value and definition, and a predicate that tells whether a given namespace and local name denote the fixed attribute. getAttributeDefByName already carries that test inline, comparing QualifiedName.getQualifiedName(namespace, name) with _fixedAttrName. I move that test into the predicate and let getAttributeDefByName call it. The lookup and any caller's check then cannot drift apart. I considered exposing only the master and letting callers compare names themselves. That would copy the QualifiedName construction into every caller, and the proxy is the natural owner of the notion of "the fixed attribute".

Nothing existing changes behaviour. getAttributeDefByName still returns _fixedAttrDef exactly when the qualified names are equal, and otherwise still defers to super. getQualifiedName, getType and all the master-delegating methods are untouched, and the constructor call in the provider compiles as before. The new methods are additions, so the variant keeps its current identity. The fields are final, so the accessors return the values fixed at construction. Whether FixedAttributeElementDef should declare these methods is a separate question that still has to be checked. For now they live on the concrete class, and callers that need them can check for it.

Take a proxy whose fixed attribute name is QualifiedName.getQualifiedName(xsiNs, "type") with value "ns:Bar". Today getAttributeDefByName(xsiNs, "type") returns the constructor's AttributeDef. After the change it still returns that same AttributeDef. isFixedAttribute(xsiNs, "type") is true, isFixedAttribute(xsiNs, "nil") is false, and getFixedAttributeValue() gives "ns:Bar". getMasterElementDef() returns the very ElementDef passed in, so getMasterElementDef().getType() yields the master's own type while getType() still yields the variant type.

A test should build a proxy from a master and a distinct variant type. It should assert that each accessor returns the identical constructor argument and that isFixedAttribute agrees with getAttributeDefByName for both the fixed attribute and another name. It should also check that the fixed definition still wins when the variant type declares an attribute of the same name. The header comment should mention that these values can be read back.

@@ -4,7 +4,8 @@
  * constructor. Name, namespace, occurrence bounds, abstractness, substitution group and the other
  * declaration data come from the master. getAttributeDefs and getElementDefByName, inherited from
  * AbstractElementDef, both go through getType, so they search the variant type rather than the
- * master's.
+ * master's. The master, and the fixed attribute's name, value and definition, can be read back
+ * from the proxy, so callers can tell which variant they hold without parsing its name.
  */
 package oracle.bali.xml.grammar.proxy;
 
@@ -67,9 +68,49 @@
     // The fixed attribute is answered with the constructor's definition before the variant type is
     // searched. It therefore wins even if the variant type declares an attribute with the same
     // name.
-    if (QualifiedName.getQualifiedName(namespace, name).equals(_fixedAttrName))
+    if (isFixedAttribute(namespace, name))
       return _fixedAttrDef;
     return super.getAttributeDefByName(namespace, name);
+  }
+
+  /**
+   * Returns the element definition this variant was derived from.
+   */
+  public ElementDef getMasterElementDef()
+  {
+    return _master;
+  }
+
+  /**
+   * Returns the name of the attribute whose value selects this variant.
+   */
+  public QualifiedName getFixedAttributeName()
+  {
+    return _fixedAttrName;
+  }
+
+  /**
+   * Returns the value the fixed attribute holds in this variant.
+   */
+  public String getFixedAttributeValue()
+  {
+    return _fixedAttrValue;
+  }
+
+  /**
+   * Returns the definition answered for the fixed attribute.
+   */
+  public AttributeDef getFixedAttributeDef()
+  {
+    return _fixedAttrDef;
+  }
+
+  /**
+   * Returns true if the given namespace and name denote the fixed attribute.
+   */
+  public boolean isFixedAttribute(String namespace, String name)
+  {
+    return QualifiedName.getQualifiedName(namespace, name).equals(_fixedAttrName);
   }
 
   public String getName()
